Every entity throws away and rebuilds its fluid interaction every 20 base ticks, and that interval is fixed in the code. Each rebuild copies the push map and the handled tag set. On a server whose fluid tags never change after startup, that is pure overhead across all loaded entities. Packs that register tags late may also want a different pace. Please make the interval configurable through the `fluidlib.interactionRefreshTicks` system property. Keep 20 as the default, and let zero or a negative value turn the periodic rebuild off entirely. The rebuild at construction must stay.

Right now the base tick handler at HEAD increments a byte counter, `fluidlib$tickCount`. When the counter modulo 20 is zero, it resets the counter and calls `fluidlib$makeNewFluidInteraction`. That method builds two fresh `HashSet`s, one from the push map's keys plus water and lava, and one from the handled fluids minus the push set. It then wraps them in a new `CustomEntityFluidInteraction`. The result is that every ticking entity allocates two sets and an interaction object once a second, whether or not anything in `FluidTagManager` has changed.

The only reason for the periodic rebuild is that push or handled tags registered after an entity was constructed should eventually reach it. That reason is real, so I keep the behaviour as the default. It is also the only knob here that governs how often this work happens, and it is a hard-coded literal. Making it a startup setting lets an operator trade freshness for cost without touching code.

I read the setting once with `Integer.getInteger("fluidlib.interactionRefreshTicks", 20)` into a `@Unique private static final int`. A system property needs no new dependency, since the standard library already parses it. It also does not pretend the value can change at runtime, which a per-tick lookup would suggest and which would be wasted work on the hot path. `Integer.getInteger` returns the default when the property is missing or does not parse as an int. A typo therefore falls back to today's 20 rather than failing.

Two edge cases force further changes. The first is a value of zero or less. Keeping the modulo test would divide by zero on the first tick when the value is zero. With a negative value, the counter, `% n == 0`, would only hit at multiples of the absolute value, which no one means. So the handler returns early when the interval is at most zero. The constructor injection still calls `fluidlib$makeNewFluidInteraction`, so every entity still starts with an interaction that reflects the tags known at that moment. The trade-off is that tags registered later reach only entities created afterwards, and I say so in a comment at that spot.

The second edge case is intervals above 127. The counter is a byte, and its field comment even justifies that by saying the reset to 0 at 20 keeps it inside byte range. With an interval of 200, the byte would wrap from 127 to -128 and keep climbing through negatives, and `% 200 == 0` would not hold at tick 200. The rebuild would drift to wherever the wrapped value next lands on a multiple. Widening the counter to an int removes that limit for any sensible interval. The field is `@Unique` and private to this mixin, so nothing else depends on its type.

With the counter no longer bounded by the modulo trick, I change the test to `>=` against the interval and reset to 0 when it fires. For positive intervals this gives exactly the old timing. With the default of 20, the counter goes 1, 2, … 20. On the twentieth base tick the test `20 >= 20` passes, the counter returns to 0 and the interaction is rebuilt. Under the present lines, `20 % 20 == 0` fires on that same tick. A later property value cannot lower the interval below the counter at runtime, because the field is final. The `>=` is therefore only a guard against the counter overshooting, not something that changes the default behaviour.

Two example inputs. With the property set to 100, the present code ignores it and rebuilds at ticks 20, 40, 60 and so on. The new code rebuilds at tick 100 and then every 100 ticks. With the property set to 0, the present code again rebuilds every 20 ticks. The new code never rebuilds after construction, and the counter stays at 0 because the return comes before the increment.

Comments have to follow the behaviour. The file header says the interaction is replaced "again every 20th base tick"; that becomes "by default" and names the property and the off switch. The Javadoc on `fluidlib$makeNewFluidInteraction` says it is separate so it "can be rebuilt every 20 ticks", which I reword to the refresh interval. The counter's own comment about byte range becomes false and is rewritten. The example comment inside the handler now says "within one interval" instead of "within 20 ticks".

Nothing else in the mixin changes. The touching flag, the push currents and the fall-damage widening all work on whatever `fluidInteraction` currently holds. They never cared how often it was replaced. Callers of the duck interface see the same methods. The property name is new, so no existing launch configuration can be affected. Without it set, the default path matches today's ticks.

A test should pin down three things. First, with no property set, a fresh entity gets a new `fluidInteraction` instance on its twentieth `baseTick` and not before. Second, with the property set to a value above 127, such as 200, the rebuild happens exactly on tick 200 and again on tick 400. Third, with 0 or a negative value, the instance created in the constructor is still the same object after many ticks. An unparsable value should behave like the default. The static field is read at class load, so these cases probably need separate JVMs or a test harness that sets the property before the mixin target loads.

@@ -1,7 +1,9 @@
 /*
  * Extends entity fluid logic to the library's tagged fluids. On construction, and again every 20th
- * base tick, the entity's fluid interaction is replaced with one built from the push-map tags plus
- * water and lava, together with the other handled tags. Each fluid update applies the extra
+ * base tick by default, the entity's fluid interaction is replaced with one built from the push-map
+ * tags plus water and lava, together with the other handled tags. The interval comes from the
+ * fluidlib.interactionRefreshTicks system property; zero or a negative value turns the periodic
+ * rebuild off and keeps the interaction built at construction. Each fluid update applies the extra
  * currents and records whether the entity touches a swimmable fluid. Base tick records whether its
  * eyes are in one. The in-water, underwater and in-liquid queries then OR these two flags into
  * their vanilla answers, so they reflect the most recent tick's updates.
@@ -72,10 +74,21 @@
     public EntityFluidInteraction fluidInteraction;
 
     /**
-     * Counts base ticks from 0 to 20 and is then reset. The reset keeps it well inside byte range.
-     */
-    @Unique
-    private byte fluidlib$tickCount;
+     * Number of base ticks between rebuilds of the fluid interaction, read once from the
+     * fluidlib.interactionRefreshTicks system property. It defaults to 20, also when the property
+     * does not parse as an int. A value of zero or less means the interaction built at
+     * construction is kept for the entity's whole life, which saves the per-entity set copies
+     * when the fluid tags do not change after startup.
+     */
+    @Unique
+    private static final int fluidlib$REFRESH_TICKS = Integer.getInteger("fluidlib.interactionRefreshTicks", 20);
+
+    /**
+     * Counts base ticks from 0 up to the refresh interval and is then reset. It is an int so that
+     * intervals longer than a byte can count still fire on the right tick.
+     */
+    @Unique
+    private int fluidlib$tickCount;
 
     /**
      * Replaces the entity's fluidInteraction with one that also handles the library's fluid tags.
@@ -92,7 +105,7 @@
 
     /**
      * Create new interaction map. Separated from {@link #defaultFluidInteraction(EntityType, Level, CallbackInfo)}
-     * so it can be rebuilt every 20 ticks.
+     * so it can be rebuilt every refresh interval.
      */
     @Unique
     protected void fluidlib$makeNewFluidInteraction() {
@@ -131,11 +144,17 @@
             method = "baseTick",
             at = @At("HEAD"))
     void resetInteraction(CallbackInfo ci) {
-        // For example, the counter goes 1, 2, … 20, then the interaction is rebuilt and the
-        // counter returns to 0. Push or handled tags registered later are picked up within 20
-        // ticks.
-        fluidlib$tickCount++;
-        if (this.fluidlib$tickCount % 20 == 0) {
+        // With the periodic rebuild turned off, push or handled tags registered after
+        // construction are only seen by entities created later.
+        if (fluidlib$REFRESH_TICKS <= 0) {
+            return;
+        }
+
+        // For example, with the default of 20 the counter goes 1, 2, … 20, then the interaction
+        // is rebuilt and the counter returns to 0. Push or handled tags registered later are
+        // picked up within one interval.
+        this.fluidlib$tickCount++;
+        if (this.fluidlib$tickCount >= fluidlib$REFRESH_TICKS) {
             this.fluidlib$tickCount = 0;
             this.fluidlib$makeNewFluidInteraction();
         }
